MDFScope has a few old-fashioned collection idioms that make it harder to read than it needs to be. Copying the root set in `clone()` relies on an unchecked cast of `HashSet.clone()`, and the field is declared with the concrete `HashSet` type only so that cast works. `clearRedundanciesInScopeDefinition` also walks an explicit iterator through three nested ifs just to drop some roots. The code should say plainly what it does: make an independent copy of the roots, and drop every root that has become redundant. Behaviour must stay exactly as it is today.

MDFScope keeps its roots in a private field declared as `HashSet<MDFScopeRoot>`. Everywhere else the class hands this collection out or takes it in as a plain `Set`: the constructor accepts a `Set<MDFScopeRoot>` and copies it in with `addAll`, and `getScopeElements` returns `Set<MDFScopeRoot>`. The only reason for the concrete field type is `clone()`. There, `this._scopeElements.clone()` returns `Object`, so the result has to be cast back to `HashSet<MDFScopeRoot>`. That cast is unchecked and the compiler warns about it. It only compiles because the field is a `HashSet` and not a `Set`.

The clone method wants a new set with the same elements, so the object can be changed without touching the original. The copy constructor `new HashSet<>(this._scopeElements)` says exactly that, needs no cast, and works whatever the declared type of the field is. Once the copy no longer depends on `HashSet.clone()`, the field can be declared as `Set<MDFScopeRoot>` and keep `new HashSet<>()` as its initializer. This matches the type the rest of the class uses.

I considered keeping `HashSet.clone()` and adding a suppression annotation instead. That would silence the warning but keep the concrete field type and the cast, and those are the parts that make the method awkward. Copying into a new set is what the file already does on its own construction path, with `addAll`, so I prefer it.

The semantics of the copy are the same. `HashSet.clone()` gives a shallow copy: a new table holding the same element references. The copy constructor also builds a new `HashSet` holding the same references. The comment above that line still holds. Adding or removing roots on the clone leaves the original alone, and the `MDFScopeRoot` instances are still shared, so `replaceXmiids` on one scope still changes the roots the other sees. I only change "cloned" to "copied" in that comment, so it describes the new line accurately. The `_scopeUUID` assignment stays where it is.

There is one small difference. The copy constructor sizes its table from the element count, while `clone()` copies the original table's capacity. Nobody can see that difference: iteration order of a `HashSet` was never promised, and the class never relies on it.

The second idiom is in `clearRedundanciesInScopeDefinition`. Today it takes `getScopeElements()`, computes the default xmiids with `InitialScopeContentHelper.getInitialScopeXMIIDs(outermostPackage)`, and then runs a manual `Iterator` loop. For each root it skips default xmiids, looks the element up with `getElementByXmiId`, skips it when the lookup is null, and calls `iterator.remove()` when `MDFScopeUtil.isAncestorOf(newElementInScope, elementByXmiId)` is true. The real decision, whether a root is redundant, is buried under loop mechanics and three levels of nesting. The same class already uses `removeIf` in `removeScopeEntry`, so the clearer form is already the local style.

I move the decision into a private static predicate method that takes the package, the new element, the default xmiids and one root. It returns false for a default root, then looks the element up, and returns true only when the element exists and `isAncestorOf` holds. The method body then becomes a single `removeIf` call on the set from `getScopeElements()`. I keep the order of the two calls at the top: the set is fetched first and the defaults are computed second, as before.

I also keep the comment saying that defaults are recomputed from the given package rather than taken from `_defaultScopeXmiids`. It is still true and still surprising enough to deserve saying. The comment about default roots never being removed moves into the javadoc of the predicate. That javadoc also states the null-lookup case explicitly, because that case is now a short-circuit `&&` rather than its own `if`.

Why a named method rather than an inline multi-line lambda? The condition has an early exit for defaults followed by a lookup whose result is used twice. Inline, that would mean either a block lambda about as nested as the old loop, or calling `getElementByXmiId` twice. A named method makes the rule readable on its own and keeps the `removeIf` line short. I make it static because it uses no instance state; everything it needs comes in as a parameter.

Now the edge cases. `Collection.removeIf` has a default implementation that iterates and calls `iterator.remove()` on matches. `HashSet` does not override it, so the mechanics on the default set are the same as today. If a subclass overrides `getScopeElements` to return an unmodifiable set, today's loop throws `UnsupportedOperationException` on the first `iterator.remove()`. `removeIf` on a set from `Collections.unmodifiableSet` throws the same exception even when nothing matches, whereas the loop threw only on a match.

If `isAncestorOf` or `getElementByXmiId` throws partway through, both versions have already removed the earlier matches and stop there. `removeIf` returns a boolean, which I ignore, so the method stays `void`. A null `defaultScopeXmiids` would still fail with a NullPointerException on the first `contains`, as it does now, and that happens only once there is a root to test, in both versions.

A worked example. Say the set holds four roots: A, whose xmiid is among the defaults and whose element lies below the new element N; B, not a default, whose element lies below N; C, not a default, whose xmiid `getElementByXmiId` does not resolve, giving null; and D, not a default, whose element is not below N.

Under the current loop, A is skipped by the `contains` check, B is removed, C is skipped by the null check, and D stays because `isAncestorOf` is false. The set ends as {A, C, D}. Under the new form, the predicate returns false for A because it is a default, true for B, false for C because the lookup is null and the `&&` short-circuits, and false for D. `removeIf` leaves {A, C, D}, the same result.

For `clone()`, take a scope holding roots X and Y. The clone holds X and Y as the same instances. Calling `addToScope(Z)` on the clone leaves the original at {X, Y}, both today and afterwards.

With the loop gone, the `java.util.Iterator` import is unused and I drop it. `HashSet` is still needed for the field initializer and the copy, and `Set`, `Map`, `Collection` and `Collections` are all still used. None of the public signatures change. The constructor still takes a `Set`, `getScopeElements` still returns the live set as its comment says, and the six-argument constructor call in the scope handler compiles and behaves exactly as before. Since the field is private, no subclass or other class can depend on its declared type.

A test should pin down two things. First, with roots like A to D above and a stub package, `clearRedundanciesInScopeDefinition` leaves exactly the default, the unresolved and the non-descendant roots. Second, a clone's root set is a distinct set holding the same root instances: adding to or removing from one scope leaves the other unchanged, while `setXmiid` on a shared root shows through both.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +24,7 @@
   /**
    * Holds every root directly, whether temporary or not.
    */
-  private HashSet<MDFScopeRoot> _scopeElements = new HashSet<>();
+  private Set<MDFScopeRoot> _scopeElements = new HashSet<>();
   private Set<String> _defaultScopeXmiids;
   private String _name;
 
@@ -91,9 +90,9 @@
   {
     MDFScope clone = (MDFScope) super.clone();
     clone._scopeUUID = this._scopeUUID;
-    // The set is cloned so adding or removing roots on the clone leaves this scope alone. The
+    // The set is copied so adding or removing roots on the clone leaves this scope alone. The
     // MDFScopeRoot objects are still shared, so replaceXmiids on one changes both.
-    clone._scopeElements = (HashSet<MDFScopeRoot>) this._scopeElements.clone();
+    clone._scopeElements = new HashSet<>(this._scopeElements);
     return clone;
   }
 
@@ -143,25 +142,24 @@
     Set<MDFScopeRoot> scopeElements = this.getScopeElements();
     // The defaults are recomputed from the given package, not taken from _defaultScopeXmiids.
     Set<String> defaultScopeXmiids = InitialScopeContentHelper.getInitialScopeXMIIDs(outermostPackage);
-    Iterator<MDFScopeRoot> iterator = scopeElements.iterator();
+    scopeElements.removeIf(
+        scopeRoot -> isRedundantScopeRoot(outermostPackage, newElementInScope, defaultScopeXmiids, scopeRoot));
+  }
 
-    while (iterator.hasNext())
+  /**
+   * Tells whether a root has become redundant because its element lies below the newly scoped element. Default roots
+   * are never redundant, even when they lie below the new element, and neither are roots whose element cannot be
+   * found in the given package.
+   */
+  private static boolean isRedundantScopeRoot(MDFOutermostPackage outermostPackage, MDFObject newElementInScope,
+      Set<String> defaultScopeXmiids, MDFScopeRoot scopeRoot)
+  {
+    if (defaultScopeXmiids.contains(scopeRoot.getXmiid()))
     {
-      MDFScopeRoot scopeRoot = iterator.next();
-
-      // Default roots are never removed, even when they lie below the new element.
-      if (!defaultScopeXmiids.contains(scopeRoot.getXmiid()))
-      {
-        MDFObject elementByXmiId = outermostPackage.getElementByXmiId(scopeRoot.getXmiid());
-        if (elementByXmiId != null)
-        {
-          if (MDFScopeUtil.isAncestorOf(newElementInScope, elementByXmiId))
-          {
-            iterator.remove();
-          }
-        }
-      }
+      return false;
     }
+    MDFObject elementByXmiId = outermostPackage.getElementByXmiId(scopeRoot.getXmiid());
+    return elementByXmiId != null && MDFScopeUtil.isAncestorOf(newElementInScope, elementByXmiId);
   }
 
   @Override
